The shared DJ's track choice has three weak spots. When the biome vote's winner is the track that just played, the vote is discarded and a random playlist track is dealt, even if a second biome had plenty of votes. Tied votes are settled by hash-map order, so the result is arbitrary. The playlist fallback can also deal the very track that just ended.

Track selection should give the runner-up biome its turn first and settle ties the same way every time, preferring what hasn't been heard lately. Playlist deals should steer clear of the last few tracks, while short playlists still play.

Today `chooseTrack` has two paths. With biome music off it returns `playlist.next()` directly. With it on, it counts, for each listener, the default background music their position would play. Then it walks `votes.entrySet()` keeping the first entry with a strictly larger count. If that winner is null or equals `currentTrack`, it returns `playlist.next()`; otherwise it returns the winner. The comment in that method already admits the tie problem: "HashMap order decides which one that is, so a tie has no fixed winner."

The second problem is the check `winner == null || winner.equals(currentTrack)`. It throws away the whole vote as soon as the top track is the one that just played. Take five listeners, three standing in one biome whose music just played and two in another biome. Today the winner is the first biome's track (3 beats 2). It equals `currentTrack`, so a random playlist track comes up, and the two players in the second biome get nothing from the vote they did cast. The sensible answer is their track.

The third problem is in the fallback itself. Nothing in this class stops `playlist.next()` from handing back the track that just finished. In biome mode the fallback is reached either when no track got a vote or because the vote would have repeated `currentTrack`, and in the second case a playlist deal that repeats it anyway defeats the point. In playlist mode the class likewise doesn't guard against a back-to-back repeat. Whether the shuffle already avoids that at a reshuffle boundary depends on how it reshuffles, so I won't rely on it here.

All three come from the same gap: the conductor only remembers one track, and only uses it in one branch. So the change gives it a short memory. That is a deque of the last few tracks it cued, newest first, capped at four entries. The track is recorded in `startNextTrack` right where `currentTrack = track` is set, so the memory and `currentTrack` stay in step. That includes a track that later gets skipped, since `skipTrack` does not touch `currentTrack` either. From that memory comes one small measure: how many cues ago a track was last dealt. It is 1 for the track that just played, and `Integer.MAX_VALUE` for anything not heard within the remembered cues.

The biome branch then ranks instead of picking a single maximum. Every voted track goes into a list sorted by vote count, highest first. Ties are broken by that measure, the larger value first, so the track heard longest ago wins. Anything still tied is settled by the identifier's string form. The first ranked candidate that is not `currentTrack` is returned. Only if there is no candidate at all, or the only one is the track that just played, does it fall to the playlist. In the earlier example, the ranking is [first biome, second biome]; the first is skipped, and the second biome's track plays.

I considered letting memory exclude recent biome tracks altogether, not just `currentTrack`, but that would fight the point of biome music. A group that stays in one biome is supposed to hear that biome's track again and again. Today they alternate between it and a playlist track, and I want to keep exactly that rhythm. So in the vote, memory only breaks ties and `currentTrack` stays the one hard exclusion, as it is now.

For a tie, say two listeners in each of two biomes. Under the present lines the result depends on hash-map iteration order. Under the new lines, if one of the two was dealt two cues ago and the other is not in memory, the one not in memory wins, every time. If neither is in memory, the one whose identifier string sorts first wins. That is stable across runs, which also makes it something a test can assert.

The playlist fallback becomes a bounded search. It draws up to eight times and returns the first track that isn't in memory. If every draw was recent, it returns the one among them heard longest ago. With a one-track playlist, every draw has age 1 and that track is returned after eight draws, so music never stops for lack of variety. With a three-track playlist and a four-cue memory, all three may be remembered. Then the one dealt furthest back wins, which is the best available. If `currentTrack` is A and the first draw is A again, the present code plays A twice in a row. The new code sees age 1, draws again, and plays B if B is outside memory.

A drawn but rejected track is consumed from the playlist. If `Playlist` deals from a shuffled deck, as its role suggests, those skipped entries are probably just lost for the current pass through the deck. That is acceptable, since they were heard within the last few cues anyway.

I wrote the sort as an explicit comparison lambda rather than chaining `Comparator` helpers. That avoids an extra import and the generic-inference noise of combining `comparingInt(votes::get)` with `reversed()`. `votes.get` cannot return null there, because the list is built from `votes.keySet()`.

Other edge cases. On the very first cue `currentTrack` is null and the memory is empty, so every candidate measures as `Integer.MAX_VALUE`. Ties then fall to the identifier, and `candidate.equals(currentTrack)` is simply false. The memory is trimmed with `removeLast` whenever it grows past its cap, so it never holds more than four cues. `playlist.next()` returning null would already break the cue today. I am not adding handling for it, and `ArrayDeque` would reject it just as the payload would.

Nothing a caller sees changes in shape. `currentTrack()`, `isPlaying()`, `voteToSkip`, `onTrackFinished` and the payload are untouched. The static `votesNeeded` keeps its results, so the existing expectations (0, 1, 2, 5, 6, 7 giving 1, 1, 2, 2, 3, 4) still hold. Only which track gets dealt differs, and the class javadoc's "How it picks a track" section has to say so. It should mention that the track that just played is left out in favour of the runner-up, how ties are decided, and that playlist deals pass over the last few tracks.

A test should pin down four things: the runner-up rule (three votes for the just-played track and two for another yields the other), the tie order (the longest-ago track, then the identifier), the playlist retry returning a non-recent track when one turns up within eight draws, and the single-track playlist still returning its track. Since `Playlist` is built inside the class, those cases probably need a small seam or a server-backed test. The `votesNeeded` assertions stay as they are.

@@ -1,6 +1,8 @@
 package com.calnevel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,8 +26,10 @@
  *
  * <h3>How it picks a track</h3>
  * With biome music on, {@link #chooseTrack} takes a vote of which biome track each listener's spot
- * would play and picks the most common one. With it off, or when there is no usable winner, the
- * conductor deals from a shuffled playlist instead.
+ * would play and picks the most common one, leaving out the track that just played so the runner-up
+ * gets its turn. Equal counts go to the track heard longest ago, then to the identifier, so a tie
+ * always ends the same way. With it off, or when no voted track is usable, the conductor deals from
+ * a shuffled playlist instead, passing over the last few tracks it cued where it can.
  *
  * <h3>How it knows a track is over</h3>
  * The conductor waits for the clients to report that the track has finished, and uses a far longer
@@ -38,6 +42,12 @@
     /** Backstop for a listener who never reports that the track has finished. */
     private static final int REPORT_TIMEOUT_TICKS = 20 * 60 * 12; // 12 minutes
 
+    /** How many recent cues the conductor remembers when steering away from repeats. */
+    private static final int RECENT_MEMORY = 4;
+
+    /** How many playlist deals are tried to find a track outside that memory before settling. */
+    private static final int PLAYLIST_DRAWS = 8;
+
     private final MusicSettingsStore settings;
     private final Playlist playlist = new Playlist();
 
@@ -61,6 +71,11 @@
      */
     private int gapRemaining = START_LEAD_TICKS;
     private Identifier currentTrack;
+    /**
+     * The last few tracks cued, newest first. The head is always {@link #currentTrack} once
+     * anything has played.
+     */
+    private final Deque<Identifier> recentTracks = new ArrayDeque<>();
 
     /** Who we are still waiting to hear back from about the current track. */
     private final Set<UUID> stillPlaying = new HashSet<>();
@@ -123,6 +138,11 @@
         playing = true;
         ticksSincePlay = 0;
         currentTrack = track;
+        // Remember what was dealt so the next picks can steer around it.
+        recentTracks.addFirst(track);
+        while (recentTracks.size() > RECENT_MEMORY) {
+            recentTracks.removeLast();
+        }
         // Only the people cued now are waited on. A player who joins mid-track is never added.
         stillPlaying.clear();
         skipVotes.clear();
@@ -161,7 +181,7 @@
      */
     private Identifier chooseTrack(List<ServerPlayer> listeners) {
         if (!settings.biomeMusic()) {
-            return playlist.next();
+            return drawFromPlaylist();
         }
 
         Map<Identifier, Integer> votes = new HashMap<>();
@@ -169,22 +189,66 @@
             biomeTrackFor(player).ifPresent(track -> votes.merge(track, 1, Integer::sum));
         }
 
-        Identifier winner = null;
-        int best = 0;
-        // Strict > keeps the first entry reached among equal counts. HashMap order decides which
-        // one that is, so a tie has no fixed winner.
-        for (Map.Entry<Identifier, Integer> vote : votes.entrySet()) {
-            if (vote.getValue() > best) {
-                best = vote.getValue();
-                winner = vote.getKey();
-            }
-        }
-
-        // No vote, or the winner is the track that just played: take the playlist instead.
-        if (winner == null || winner.equals(currentTrack)) {
-            return playlist.next();
-        }
-        return winner;
+        // Most votes first. Among equal counts the track heard longest ago comes first, and the
+        // identifier settles anything left, so a tie always has the same winner.
+        List<Identifier> ranked = new ArrayList<>(votes.keySet());
+        ranked.sort((a, b) -> {
+            int byVotes = Integer.compare(votes.get(b), votes.get(a));
+            if (byVotes != 0) {
+                return byVotes;
+            }
+            int byAge = Integer.compare(cuesSince(b), cuesSince(a));
+            if (byAge != 0) {
+                return byAge;
+            }
+            return a.toString().compareTo(b.toString());
+        });
+
+        // The track that just played sits out, so the runner-up gets its turn before the playlist.
+        for (Identifier candidate : ranked) {
+            if (!candidate.equals(currentTrack)) {
+                return candidate;
+            }
+        }
+        // No vote, or the only track voted for is the one that just played.
+        return drawFromPlaylist();
+    }
+
+    /**
+     * Deal from the shuffled playlist, passing over tracks heard in the last few cues. After
+     * {@link #PLAYLIST_DRAWS} tries it settles for the one of those drawn that was heard longest
+     * ago, so a short playlist still plays.
+     */
+    private Identifier drawFromPlaylist() {
+        Identifier best = null;
+        int bestAge = 0;
+        for (int draw = 0; draw < PLAYLIST_DRAWS; draw++) {
+            Identifier track = playlist.next();
+            int age = cuesSince(track);
+            if (age == Integer.MAX_VALUE) {
+                return track;
+            }
+            if (best == null || age > bestAge) {
+                best = track;
+                bestAge = age;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How many cues ago this track was last dealt: 1 for the track that just played, and
+     * {@link Integer#MAX_VALUE} for one not heard within the last {@link #RECENT_MEMORY} cues.
+     */
+    private int cuesSince(Identifier track) {
+        int age = 1;
+        for (Identifier recent : recentTracks) {
+            if (recent.equals(track)) {
+                return age;
+            }
+            age++;
+        }
+        return Integer.MAX_VALUE;
     }
 
     /** The default background music track at this player's position, or empty. */
